Choosing the dashboard upsell card copes badly with failures. If one of the daily counter advances throws, the exception reaches the caller and the day is never recorded, so each later call advances the earlier counters again. A negative stored counter shows the share card several times in a row, and a negative position silently gets some card.

A failure while refreshing or reading the rotation counters should be logged, must not stop a card from being chosen, and must not repeat the day's advances. A negative position should be rejected with an IllegalArgumentException that states the value.

`getUpsellFragment` does two jobs. On the first call of a new day it advances four stored counters, and on every call it turns `firstDashboardUpsellType` plus the position into one of three cards. Both jobs rest on stored preferences, and neither allows for a preference call that fails or for a stored value that makes no sense.

The daily refresh is the weaker part. The four advance calls run one after the other, and `lastUpsellCardsRefresh` is written only after all of them succeed. If `advanceVpnUpsellType` throws, the first two counters have already moved, the share counter has not, and the day is not stamped. The exception also leaves `getUpsellFragment`, so the caller gets no card at all, although the choice of a card does not need the VPN counter.

The missing stamp makes this worse. Suppose `firstDashboardUpsellType` is 4 and each advance adds one, which is probably how it works. The first call moves it to 5 and then fails at the VPN counter. The next call still sees an old day, moves it to 6 and fails again. The counter that decides the card order therefore drifts with every attempt. With the new code the day is stamped first, the counter goes to 5 once, the VPN failure is logged, and the share counter still advances.

I write the stamp before the advances because a lost step is harmless here, while a repeated step breaks the promise that all positions see one rotation per day. The cost is that a counter whose advance fails waits until the next day. Stamping last, with every advance guarded, would nearly work too, but a failure of the stamp itself would then come after the counters have moved, and each further call would move them again. With the stamp first, such a failure means that nothing advances. None of the advance methods should depend on the old value of `lastUpsellCardsRefresh`, but that still has to be checked in the preferences class.

Each advance gets its own guard instead of one `try` around all four. A single block would skip every counter after the failing one, so a permanently damaged VPN counter would also freeze the share counter. The guard is a small inline helper that takes a name for the counter, so the log message says which one failed. The read of the last refresh and the write of the new stamp share a separate guard, because without both of them the code cannot tell whether an advance is due.

I catch `RuntimeException` and nothing wider. Android preferences throw `ClassCastException` when a stored value has another type than the getter expects, and that is the most likely failure behind these accessors. An `Error` such as running out of memory should still propagate. The failures go to `Log.w` with the exception attached, since swallowing them silently would only replace one hidden problem with another.

The refresh also reads the clock twice, once for the day check and once for the stamp. If midnight falls between the two reads, the check is made for one day and the stamp records the next, so the new day's advance is skipped. Since I am ordering these steps anyway, I read the time once and use the same value for both.

The second job fails more quietly. The present expression is `(startPosition + position) % 3`, and in Kotlin the remainder takes the sign of the dividend. With a stored counter of -4, positions 0, 1 and 2 give -1, 0 and -2, and all three fall to `else`, so the user sees three share cards in a row. Under the new lines `mod` reduces -4 to slot 2, and the same positions give 2, 0 and 1, which are the VPN card, the share card and the BMS or upgrade offer card.

Reducing the counter before the addition also removes an overflow, assuming the counter is an `Int`. At 2147483647 the present sum for position 1 wraps to -2147483648, whose remainder is -2, so the share card appears. The new code gets slot 1 from the counter, adds 1 and returns the VPN card. For an ordinary counter nothing changes: a counter of 4 still gives remainders 1, 2 and 0 for positions 0, 1 and 2. If the counter cannot be read at all, slot 0 is used and the failure is logged, so position 0 shows the share card and the other two cards follow.

A negative position is a different case, because it is a caller's mistake and not damaged data. Today position -1 with a counter of 5 gives 4 % 3, which is 1, so the caller receives the BMS or upgrade offer card as if the request were valid. An adapter that passes on its "no position" value would never learn of it. I reject it with `require` and put the value in the message. The check comes before the refresh, so a bad call does not touch the stored counters. This is the one place where a call that returned a card now throws, so the KDoc states it. Whether any adapter code passes -1 today still has to be checked at the call sites.

I leave the preference reads that decide between `UpgradeOfferCard` and `BmsUpsell` alone. They decide which offer a user gets, and a fallback there would be a product decision, not error handling. `DashboardFragment` obtains the class through `viewModels`, so the constructor has to stay without parameters, and it does. The new helper therefore asks `AppServices` for the preferences itself.

Tests should pin four things. When one advance throws, a card is still returned, the remaining counters advance, and a second call on the same day advances nothing. Counters of 4 and -4 give the sequences above. An unreadable counter starts at slot 0. Position -1 throws an `IllegalArgumentException` whose message contains -1 and leaves the counters untouched. Local unit tests also need `Log` to be stubbed or supplied by a framework such as Robolectric.

@@ -1,5 +1,6 @@
 package app.dashboard
 
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -168,28 +169,29 @@
 
     /**
      * Get the appropriate card to show at a given position.
-     * Rotates through the cards based on the advancement counter, which shifts daily.
+     * Rotates through the cards based on the advancement counter, which shifts daily. A failure to
+     * advance or read the counter is logged and does not stop the selection.
      *
-     * @param position The adapter position.
+     * @param position The adapter position, 0 or greater.
      * @return UpgradeOfferCard or BmsUpsell, VpnUpsellCard, or ShareUpsellCard
+     * @throws IllegalArgumentException if the position is negative.
      */
     fun getUpsellFragment(position: Int): DashboardCard {
+        require(position >= 0) { "Upsell card position must not be negative, was $position" }
+
         // On the first call of a new day, all four counters advance once. Later calls that day
         // reuse the same values, so every position sees one consistent rotation.
+        refreshUpsellCounters()
+
         val pref = AppServices.getPreferences()
 
-        // Advance the card types if it's a new day
-        if (!AppUtils.isSameDay(pref.lastUpsellCardsRefresh, Clock.currentTimeMillis())) {
-            pref.advanceFirstDashboardUpsellType()
-            pref.advanceBmsUpsellType()
-            pref.advanceVpnUpsellType()
-            pref.advanceShareType()
-            // Stamped after advancing so that further calls on the same day skip the advance.
-            pref.lastUpsellCardsRefresh = Clock.currentTimeMillis()
-        }
-
-        // Get the advancement counter
-        val startPosition = pref.firstDashboardUpsellType
+        // Get the advancement counter, reduced to a slot from 0 to 2 even if it is negative
+        val startSlot = try {
+            pref.firstDashboardUpsellType.mod(UPSELL_CARD_COUNT)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the first dashboard upsell counter, starting at slot 0", e)
+            0
+        }
 
         // Get the appropriate BMS upsell fragment (upgrade offer or regular upsell)
         val bmsUpsellFragment: DashboardCard = if (pref.getLongValue("UPGRADE_OVERLAY_OPEN_KEY") != 0L
@@ -202,17 +204,56 @@
         }
 
         // Rotate through cards
-        return when ((startPosition + position) % 3) {
-            // With a start of 4, position 0 gives 1 (BMS or upgrade offer), position 1 gives 2
-            // (VPN) and position 2 gives 0 (share). A negative sum leaves a negative remainder,
-            // which falls to share.
+        return when ((startSlot + position % UPSELL_CARD_COUNT) % UPSELL_CARD_COUNT) {
+            // With a counter of 4 the start slot is 1, so position 0 gives 1 (BMS or upgrade
+            // offer), position 1 gives 2 (VPN) and position 2 gives 0 (share). Neither operand is
+            // negative, so 0 is the only value that falls to share.
             1 -> bmsUpsellFragment
             2 -> VpnUpsellCard()
             else -> ShareUpsellCard()
         }
     }
 
+    /**
+     * Advances the four upsell counters if the last refresh was not today. If the day of the last
+     * refresh cannot be read or stored, nothing advances and the cards keep their order.
+     */
+    private fun refreshUpsellCounters() {
+        val pref = AppServices.getPreferences()
+
+        try {
+            // One reading serves the check and the stamp, so midnight cannot fall between them.
+            val now = Clock.currentTimeMillis()
+            if (AppUtils.isSameDay(pref.lastUpsellCardsRefresh, now)) {
+                return
+            }
+            // Stamped before advancing so that a failure below cannot repeat the advance today.
+            pref.lastUpsellCardsRefresh = now
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read or store the last upsell refresh, not advancing", e)
+            return
+        }
+
+        advanceCounter("first dashboard upsell") { pref.advanceFirstDashboardUpsellType() }
+        advanceCounter("BMS upsell") { pref.advanceBmsUpsellType() }
+        advanceCounter("VPN upsell") { pref.advanceVpnUpsellType() }
+        advanceCounter("share") { pref.advanceShareType() }
+    }
+
+    /**
+     * Runs one advance on its own, so that a failing counter does not hold back the others.
+     */
+    private inline fun advanceCounter(name: String, advance: () -> Unit) {
+        try {
+            advance()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not advance the $name counter, skipping it for today", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "DashboardAnimations"
+
         // Animation durations
         private const val DURATION_ROTATION = 40000L
         private const val DURATION_SHRINK = 150L
@@ -246,5 +287,8 @@
          * Used as both the starting alpha of the fade and the starting angle of the rotation.
          */
         private const val FADE_VALUE = 0f
+
+        // Number of cards in the upsell rotation
+        private const val UPSELL_CARD_COUNT = 3
     }
 }
